The certification record keeps opening hours as two bare hour numbers, and nothing explains how to read them. A lot that opens at 22 and closes at 6 is stored as-is, but the record cannot say whether it is open at a given hour or whether closing falls on the next day. Every screen has to redo the comparison and the zero-padding itself, and a plain "start ≤ hour < end" check gets overnight lots wrong. The record should answer these questions itself: is the lot open at a given hour, does it close the next day, and what is a readable "HH:00-HH:00" form of its hours.

Right now the model holds `businessStart` and `businessEnd` as plain ints. The comment above them says there is no range or ordering check, so `businessEnd` may sit below `businessStart`. That is all the record offers. Nothing in the class says what such a pair means. Callers only get the raw numbers back from `getBusinessStart` and `getBusinessEnd`. The company info fragment builds its display text by hand as "0" + the start hour, and the personal park fragment turns the end hour into a string. Any open-or-closed decision is left to whoever reads the fields.

The gap is interpretation, not storage. An end hour below the start hour is a perfectly sensible value for a lot that runs through the night. So I don't want to reject it or reorder it. That would change what setters store, and callers and the server rely on that. Instead I give the record one agreed reading: an end below the start means closing on the following day. I expose that reading through three small methods and rewrite the field comment so it states the rule instead of only warning about it.

I name the methods `closesNextDay()`, `openAt(int hour)` and `formatBusinessHours()`, and deliberately avoid `is`/`get` prefixes on the two no-argument ones. Bean-style JSON libraries often discover properties through getters. A `getBusinessHoursLabel()` or `isOvernightBusiness()` could then quietly add a new key to whatever this record is serialized into. No new fields are added either, so the field set that the server and the fragments depend on stays exactly as it is.

The rules for `openAt` are these. For hours outside 0 to 23 it returns false. When start equals end it also returns false, because a fresh model has both at 0 and I cannot tell "unset" from "open zero hours". Treating that pair as open around the clock would wrongly report an unconfigured lot as open. When start is below end, the lot is open for start ≤ hour < end. When `closesNextDay()` is true, it is open for hour ≥ start or hour < end. The end hour is exclusive in both cases, so a lot closing at 22 counts as closed during hour 22.

Here are the two shapes. With start 8 and end 22, `openAt(10)` is true and `openAt(23)` is false. `formatBusinessHours()` gives "08:00-22:00". With start 22 and end 6, today's code offers nothing, and a naive in-range check would call the lot closed at 23 and at 3. With the new methods, `openAt(23)` and `openAt(3)` are true, `openAt(12)` is false, `closesNextDay()` is true, and the label is "22:00-06:00 (+1)". With the untouched default of 0 and 0, `openAt` is false for every hour and the label is "00:00-00:00".

The formatting goes through a private static `formatHour` using `String.format` with `Locale.US` and "%02d:00". Pinning the locale keeps the digits ASCII whatever the device setting is. That needs a `java.util.Locale` import. I don't clamp values in the formatter: the setters still accept anything, and a label showing an odd number is more honest than one that hides it. A negative hour comes out as "-1:00", for example. This matches the setter comment, which still truthfully says times are not rejected.

One thing still has to be checked. The class relies on a computed serialVersionUID, and that computation covers non-private methods as well as fields. If anything persists this record with Java serialization rather than a text format, copies written before these methods exist would no longer read back. It is probably only passed around in memory or as JSON, but I want to confirm that before relying on it. Existing callers are unaffected at the source level: every getter and setter keeps its name, type and behaviour.

A test should pin down the cases above. It should cover a daytime window, including its exclusive end hour, an overnight window on both sides of midnight, the equal start and end pair giving false everywhere, and out-of-range hours such as -1 and 24 giving false. It should also check the two label forms, with and without the " (+1)" suffix. A single-hour window such as 23 to 0 is worth including too: it should be open only at hour 23.

@@ -9,6 +9,7 @@
 import com.common.library.tagged.TaggedBase;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape, so adding, removing
@@ -24,7 +25,8 @@
     private String applyUserRealName;
     /**
      * Opening hours are plain ints with no range or ordering check, so businessEnd may be set
-     * below businessStart.
+     * below businessStart. Such a pair is read as closing on the following day (see
+     * closesNextDay and openAt); equal start and end hours describe no opening window.
      */
     private int businessEnd; //结束营业时间
     private int businessStart; //开始营业时间
@@ -77,6 +79,36 @@
         return businessStart;
     }
 
+    /**
+     * True when the closing hour lies below the opening hour, meaning the lot closes on the
+     * following day.
+     */
+    public boolean closesNextDay() {
+        return businessEnd < businessStart;
+    }
+
+    /**
+     * Whether the lot is open during the given hour of day (0-23). The closing hour itself is
+     * not included. Equal start and end hours give false, as do hours outside 0-23.
+     */
+    public boolean openAt(int hour) {
+        if (hour < 0 || hour > 23 || businessStart == businessEnd) {
+            return false;
+        }
+        if (closesNextDay()) {
+            return hour >= businessStart || hour < businessEnd;
+        }
+        return hour >= businessStart && hour < businessEnd;
+    }
+
+    /**
+     * Opening hours as "HH:00-HH:00", with " (+1)" appended when closing falls on the next day.
+     */
+    public String formatBusinessHours() {
+        String label = formatHour(businessStart) + "-" + formatHour(businessEnd);
+        return closesNextDay() ? label + " (+1)" : label;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -245,4 +277,8 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    private static String formatHour(int hour) {
+        return String.format(Locale.US, "%02d:00", hour);
+    }
 }
